Photos taken with a phone held upright show up sideways in the image thumbnails. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The native image loader ignores that tag, so portrait shots appear lying on their side wherever local pictures are previewed. Thumbnails should come back already upright, matching what the gallery shows. Any requested size should also apply to the picture as it is displayed, so that downsampling does not keep more or fewer pixels than needed once the image is turned.

Today `loadNativeImage` hands a path and an optional `Point` to `decodeThumbBitmapForFile`. That method does a bounds-only decode to learn `outWidth` and `outHeight`. It then doubles `sampleSize` while both halved dimensions still stay at or above the requested width and height, and decodes again with that sample size. The result goes into the `LruCache` under the path and is posted back to the main thread. Nothing in this path looks at the file's metadata. The bitmap is always returned in the raw orientation in which the pixels are stored.

That is the cause of the sideways thumbnails. A phone camera held upright usually writes a landscape buffer and sets the EXIF orientation tag to "rotate 90" (or 270 when held the other way). Viewers that honour the tag show it upright, and `BitmapFactory` does not honour it. Every caller of the loader passes paths of local pictures for preview, mostly with a null point. So every portrait photo in those previews is affected.

The fix belongs in the decode step itself, not in the callers or the callback. The bitmap that goes into `mMemoryCache` should already be upright. A cache hit then returns a correct image with no further work, and the five or so call sites need no change at all. Rotating on the main thread inside each callback would repeat the same code everywhere. It would also create a new bitmap on every bind while the cache keeps the wrong one. The background runnable already wraps the decode, so doing the rotation inside `decodeThumbBitmapForFile` keeps it off the UI thread for free.

To learn the rotation, `android.media.ExifInterface` is part of the platform and needs no new dependency. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value becomes 0. The mirrored orientations (flip horizontal and vertical, transpose, transverse) are very rare from phone cameras. Mapping them to 0 leaves them exactly as they are today rather than half-correcting them. The constructor can throw `IOException` for unreadable files. In that case I treat the picture as unrotated, so a file that decodes today still decodes the same way.

The rotation itself is a `Matrix` with `postRotate(degree)` passed to `Bitmap.createBitmap` with filtering on. When the rotated copy is a different object, the unrotated one is recycled at once. These thumbnails are decoded in a loop over a gallery, and keeping both copies alive until GC would briefly double memory for each image. If `createBitmap` runs out of memory, I return the unrotated bitmap instead of losing the thumbnail. A sideways preview is better than none, and that is exactly today's behaviour. A null bitmap from a failed decode and a degree of 0 both skip the rotation. A failed decode still produces a null callback, and normal photos are returned untouched with no extra allocation.

The second half concerns the sample size. The requested width and height describe how the image will be displayed, but the sampling loop compares them against the stored dimensions. For a 90 or 270 degree picture the stored width becomes the displayed height. So I swap the requested `width` and `height` before the loop when the degree is 90 or 270, and compare them against `outWidth` and `outHeight` as before. The loop condition itself stays the same, so non-rotated images get exactly the sample size they get now.

Take a 4000×3000 file tagged ROTATE_90 with a requested point of 200×500. Currently the loop compares against width 200 and height 500. It goes 1→2→4 and stops at 4 because 3000/8 is 375, which is below 500. It decodes a 1000×750 landscape bitmap that shows sideways. With the swap, the comparison is against width 500 and height 200. It reaches 8, since 4000/8 is 500 and 3000/8 is 375, and both meet the limits. It stops there because 4000/16 is 250. It decodes 500×375 and rotates that to 375×500, which is upright and still at least 200×500. With the default null point both sizes are 200, so the swap changes nothing. The same file then decodes at sample size 8 to 500×375 as today and comes back as a 375×500 upright bitmap.

Some edge effects need checking. The cache key stays the path, so the first load decides the cached orientation. That is now always upright, which suits callers, because they all simply set the returned bitmap on a view. The `sizeOf` accounting uses `getByteCount()` of whatever is cached, and a rotated bitmap has the same byte count, so cache budgeting is unaffected. `ExifInterface` on a PNG or other non-JPEG file returns no orientation or throws, and both lead to 0.

The comments need to match. The class comment should say that decoded images are turned upright according to the photo's orientation. The `loadNativeImage` comment should say the same, and say that the point is the width and height as displayed. The imports gain `Matrix`, `ExifInterface` and `IOException`.

A test should decode a JPEG tagged ROTATE_90 and assert that the returned bitmap's width and height are swapped relative to an untagged copy of the same pixels. It should check that an untagged image keeps its dimensions and sample size, and that a non-image path still yields a null callback. It should also check the 200×500 case above: the sample size becomes 8 and the result is 375×500.

@@ -2,16 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：在后台线程解出缩小后的图片，放进内存缓存，再在主线程回调。
+ * 本地图片加载：在后台线程解出缩小后的图片，按照片的EXIF方向转正，放进内存缓存，再在主线程回调。
  */
 public class NativeImageLoader {
 
@@ -41,8 +44,9 @@
 
 	/**
 	 * 缓存中有就直接返回；否则返回null，在后台加载后通过callBack返回(解不出时为null)。
+	 * 返回的图片已按照片的方向转正。
 	 *
-	 * @param point 想要的宽高，null时用默认大小
+	 * @param point 想要的显示宽高(转正后的)，null时用默认大小
 	 */
 	public Bitmap loadNativeImage(final String path, final Point point, final NativeImageCallBack callBack) {
 		Bitmap bitmap = mMemoryCache.get(path);
@@ -71,6 +75,13 @@
 	}
 
 	private static Bitmap decodeThumbBitmapForFile(String path, int width, int height) {
+		int degree = readPictureDegree(path);
+		// 转90/270度的图片，存储的宽高与显示的宽高相反
+		if (degree == 90 || degree == 270) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -80,7 +91,52 @@
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, degree);
+	}
+
+	/**
+	 * 读取照片EXIF中记录的旋转角度，读不到时为0
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图片转正；内存不够时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	public interface NativeImageCallBack {
